A grid description holds an origin and a list of offsets, but nothing in it says where a given grid position lies in the base CRS. Anyone who needs the coordinates of a cell has to unpack the raw lists and work out the arithmetic, including whether the offsets are one step per axis or a full pair per axis. Let the grid description answer that question itself for two-dimensional grids, both axis-aligned and rotated or skewed. A missing origin should count as zero, and lists of an unusable length should be refused clearly.

The class is a plain holder today: as its header says, it carries six values, four strings and two lists of Double, with a copy constructor, equality and hashing. The origin and the offsets only mean something together, since they define where each grid position falls in the base CRS, yet no operation combines them. A caller with a column and a row gets two lists and has to know how to read them.

That reading is easy to get wrong. Two offsets are one step along each base axis. Four offsets are two vectors, one per grid axis, which is what a rotated or skewed grid needs. Code that assumes the short form and meets the long one takes the second number as the step along the second axis, when it is really the second component of the first vector. It produces plausible but wrong coordinates and raises no error. I want that interpretation to live in one place, next to the data.

So I add a public method, pointAt, which takes a position along the first and second grid axes and returns the two coordinates in the order the origin uses. The arguments are double, not int, because a caller may want a cell edge or centre at a half step, and whole numbers widen to double anyway. The result is a List of Double, the same shape as the fields, so it can be compared with an origin directly. It comes from Arrays.asList, so its size is fixed, which suits a pair.

The two forms meet in a private helper, offsetVectors, which always yields four numbers. For two offsets it puts zeros in the middle; for four it passes them through in order. The formula is then written once: each coordinate is the origin value plus the first position times the matching component of the first vector plus the second position times the matching component of the second. I choose the form by the number of offsets and do not look at gridType. That field is a free string that may be null or spelled in different ways, whereas the count is what decides whether the arithmetic can be done at all.

Take an origin of 10 and 50 with offsets 0.5 and -0.25. At present the object offers only those lists. With the method, position 4, 2 gives 12.0 and 49.5. Now take an origin of 100 and 200 with offsets 3, 4, -4, 3, a rotated grid. Position 2, 1 gives 100 + 6 - 4 = 102.0 and 200 + 8 + 3 = 211.0. A caller who treats the first two of those offsets as plain steps gets 106 and 204, which is exactly the silent mistake I want to remove.

A null or empty origin counts as zero on both axes, so a grid with offsets alone is still usable. Missing offsets are different: a zero step would collapse every position onto the origin, so I refuse instead of guessing. Any count of offsets other than 2 or 4, and any non-empty origin that does not hold 2 values, raises IllegalStateException with the count in the message. I use that type and not IllegalArgumentException because the fault lies in the object's fields and not in the positions passed in. Grids in a three-dimensional base CRS are therefore refused as well; supporting them would need a wider result and is a separate step.

The fields are public and can be reassigned at any time, so I compute from them on every call and store nothing. A cached matrix would go stale as soon as someone replaced the offsets. I also add no instance field, so the six values that make up the description stay as they are, and the two new constants are private and static.

Existing callers should notice nothing. SpatialDomain keeps a GridCRS in a public field and copies it through the copy constructor, and both uses compile and behave as before because I only add members. The class header does need a further sentence, since it would otherwise describe the class as nothing more than a holder.

Tests should pin the two worked examples above, and that position 0, 0 returns the origin in both forms. Offsets 2, 0, 0, 3 should give the same points as offsets 2, 3. A null origin should give the same result as an origin of zeros. Null offsets, three offsets and a three-value origin should each raise IllegalStateException. One more case should replace gridOffsets between two calls and check that the second answer follows the new list.

@@ -1,15 +1,22 @@
 /*
  * Holds six values describing a grid, four strings and two lists of Double for origin and offsets,
- * with a copy constructor and value-based equality and hashing over all six fields.
+ * with a copy constructor and value-based equality and hashing over all six fields. It also works
+ * out the base CRS coordinates of a grid position from the origin and the offsets.
  */
 package com.torrerio.services.protocols.wcs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class GridCRS {
+    // One value per base axis: the origin, or the steps of a grid aligned with the base axes.
+    private static final int VALUES_PER_POINT = 2;
+    // One offset vector per grid axis, as a rotated or skewed grid needs.
+    private static final int VALUES_PER_VECTOR_PAIR = 4;
+
     public String srsName;
     public String gridBaseCRS;
     public String gridType;
@@ -32,6 +39,16 @@
         gridOrigin = gridCRS.gridOrigin;
         gridOffsets = gridCRS.gridOffsets;
         gridCS = gridCRS.gridCS;
+    }
+
+    // Gives the base CRS coordinates, in the axis order of gridOrigin, of a position counted in
+    // steps along the first and second grid axes. Fractions of a step are allowed. Throws
+    // IllegalStateException if the origin or the offsets do not describe a two-dimensional grid.
+    public List<Double> pointAt(double first, double second) {
+        double[] vectors = offsetVectors();
+        double x = originValue(0) + first * vectors[0] + second * vectors[2];
+        double y = originValue(1) + first * vectors[1] + second * vectors[3];
+        return Arrays.asList(x, y);
     }
 
     @Override
@@ -72,4 +89,25 @@
         builder.append(gridCS);
         return builder.toHashCode();
     }
+
+    // The offset vector of the first grid axis followed by that of the second.
+    private double[] offsetVectors() {
+        int count = gridOffsets == null ? 0 : gridOffsets.size();
+        if (count == VALUES_PER_POINT)
+            return new double[] { gridOffsets.get(0), 0.0, 0.0, gridOffsets.get(1) };
+        if (count == VALUES_PER_VECTOR_PAIR)
+            return new double[] { gridOffsets.get(0), gridOffsets.get(1),
+                    gridOffsets.get(2), gridOffsets.get(3) };
+        throw new IllegalStateException("gridOffsets must hold 2 or 4 values, found " + count);
+    }
+
+    // A missing origin counts as zero on both axes.
+    private double originValue(int axis) {
+        if (gridOrigin == null || gridOrigin.isEmpty())
+            return 0.0;
+        if (gridOrigin.size() != VALUES_PER_POINT)
+            throw new IllegalStateException("gridOrigin must hold 2 values, found "
+                    + gridOrigin.size());
+        return gridOrigin.get(axis);
+    }
 }
